The record layout of each extra-information type is known only inside the stream constructor's switch. Callers that render entries have to repeat the same magic numbers: which types carry a title, a subtitle or a detail, which types (2 to 6) are image infos whose payload is an ObjectHolder, and which types are unknown. Callers should be able to ask the entry class these questions for any type code, and the constructor should parse from that same knowledge so the two cannot drift apart. Parsing results and the serialized layout must stay exactly as they are.

The stream constructor reads a type byte and then runs a switch with a case for every known type. Each branch chooses which of three reads happen and sets the other texts to null. Types 0 and 8 read a title with readString, then a subtitle with readText. Types 1 and 11 read only a subtitle. Types 2 to 6 read only a detail. Type 7 reads a title and then a detail. Type 9 reads only a title. Every other value reads nothing and leaves all three texts null.

This mapping is the real knowledge of the class, but it can only be reached by constructing an instance from a stream. Code that displays entries switches on the public type field and decides for itself which text to show. Where a caller checks isFlagged and then calls getHolder, it has to know independently that types 2 to 6 are image infos. The getHolder comment states that range, but nothing in code offers it. Any new type would have to be taught to the parser and to every such switch separately.

I want a small static vocabulary keyed on the type code: hasTitle, hasSubtitle and hasDetail for the feed layout, isImageType for the range 2 to 6, and isKnownType for "this record carries any text at all". Static methods taking a byte suit this best. The questions are about a code rather than an entry, and callers already hold the code in the public type field. They also work for a bare type value during a switch or before any instance exists. Instance methods would force a caller with only a byte to build an empty ExtraInfo first.

Once these exist, the constructor should use them rather than keep its own copy. Read order is what makes that safe. In every branch the title, when present, is read first. A subtitle and a detail never appear together, so the branches reduce to three conditional reads in the order title, subtitle, detail. The title uses readString and the other two use readText, exactly as in each branch now. An absent text gets null, as every branch assigns today.

I considered keeping the switch and adding the helpers beside it. The code then holds two tables that must agree, which is the drift this work is meant to prevent. Type constants with named meanings are another option. However, the lines only show what each type carries, not what it means beyond the image range. Inventing names like "link" or "phone" would be guessing, so I name the layout rather than the purpose.

Two examples check the new parse. Take a record whose type byte is 7. Today the switch reads a string into title, leaves subtitle null, and reads a text into detail. Under the new lines, hasTitle(7) is true so readString fills title. hasSubtitle(7) is false so subtitle is null. hasDetail(7) is true so readText fills detail. The same two reads happen in the same order. Now take type 10. Today it reaches the default branch, which reads nothing and nulls all three texts. Under the new lines all three predicates are false for 10, so nothing more is read and all three are null. isKnownType(10) returns false, which a caller can use to skip such an entry.

Negative type bytes need a thought, because the type is a signed byte and a feed could hold values above 127. None of the case labels match a negative value, so all predicates return false. That matches the old default branch: no further bytes are consumed, and the stream stays where it is now. Type 11 needs care too, because it sits past the gap at 10. I list it beside 1 in hasSubtitle and nowhere else.

isKnownType is the OR of the three layout predicates rather than a fourth list. Every type with a branch other than the default reads at least one text, so "carries some text" and "has a case" are the same set: 0 to 9 and 11. Deriving it keeps it correct if a layout predicate later gains a type.

isImageType is deliberately kept apart from hasDetail. Type 7 also carries a detail but is not in the image range the getHolder comment describes. Treating "has a detail" as "is an image" would send type 7 to a cast that could fail. The getHolder comment should point at the new helper, so a caller can check the type before relying on the ObjectHolder cast. getHolder itself keeps its unchecked cast; changing what it returns or throws is not part of this task.

readFrom and writeTo stay untouched. Their versioned layout stores every text behind a presence boolean regardless of type, so it never depended on the switch. Altering it would also break saved data. The class header comment gains a sentence about the new helpers, and the constructor Javadoc gains a note on the read order and where the per-type layout now lives. The public fields, the payload methods and setPayload keep their behaviour, so existing code that reads type, title, subtitle and detail after construction gets identical values.

A test should feed the constructor one record for every type from 0 to 11, plus a negative type. For each, it should check which texts are non-null and that the reader ends where the record ends. That pins the exact number of consumed bytes, which is what a wrong read order or a missing null would break. Separate assertions on the predicates should cover the edges: isImageType is false for 1 and 7 and true for 2 and 6, isKnownType is false for 10 and true for 11, and hasTitle is true for 9 only among the title-only cases.

@@ -4,7 +4,8 @@
  * which of title, subtitle and detail follow. readFrom and writeTo use a separate versioned layout
  * that stores all three texts behind presence booleans. Only ForecastItem and InfoItem payloads
  * survive writeTo; any other payload, such as one set through setPayload, is written as absent,
- * while the flag is still kept.
+ * while the flag is still kept. Static helpers report, for any type code, which texts the feed
+ * record carries, whether the type is an image info and whether the type is known at all.
  */
 package se.pridatra.route;
 
@@ -29,52 +30,14 @@
     /**
      * Types 1 and 11 carry only a subtitle, 2 to 6 only a detail, 0 and 8 a title and subtitle, 7
      * a title and detail, and 9 only a title. Any other type reads nothing more and leaves all
-     * three texts null.
+     * three texts null. A present title is always read first with readString, then the subtitle
+     * or the detail with readText; hasTitle, hasSubtitle and hasDetail give this layout per type.
      */
     public ExtraInfo(ByteArrayReader in) {
         this.type = in.readByte();
-        switch (this.type) {
-            case 0:
-                this.title = in.readString();
-                this.subtitle = in.readText();
-                this.detail = null;
-                break;
-            case 1:
-            case 11:
-                this.title = null;
-                this.subtitle = in.readText();
-                this.detail = null;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                this.title = null;
-                this.subtitle = null;
-                this.detail = in.readText();
-                break;
-            case 7:
-                this.title = in.readString();
-                this.subtitle = null;
-                this.detail = in.readText();
-                break;
-            case 8:
-                this.title = in.readString();
-                this.subtitle = in.readText();
-                this.detail = null;
-                break;
-            case 9:
-                this.title = in.readString();
-                this.subtitle = null;
-                this.detail = null;
-                break;
-            default:
-                this.title = null;
-                this.subtitle = null;
-                this.detail = null;
-                break;
-        }
+        this.title    = hasTitle(this.type)    ? in.readString() : null;
+        this.subtitle = hasSubtitle(this.type) ? in.readText()   : null;
+        this.detail   = hasDetail(this.type)   ? in.readText()   : null;
     }
 
     @Override
@@ -151,7 +114,9 @@
         return (ForecastItem)this.payload;
     }
 
-    /** The loaded image of an image info (types 2 to 6), set with setPayload. */
+    /**
+     * The loaded image of an image info (types 2 to 6, see isImageType), set with setPayload.
+     */
     public final ObjectHolder getHolder() {
         return (ObjectHolder)this.payload;
     }
@@ -165,4 +130,45 @@
         this.payload = payload;
         this.flag = true;
     }
+
+    /** Whether a feed record of this type carries a title (types 0, 7, 8 and 9). */
+    public static boolean hasTitle(byte type) {
+        switch (type) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a feed record of this type carries a subtitle (types 0, 1, 8 and 11). */
+    public static boolean hasSubtitle(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a feed record of this type carries a detail (types 2 to 7). */
+    public static boolean hasDetail(byte type) {
+        return type >= 2 && type <= 7;
+    }
+
+    /** Whether this type is an image info (types 2 to 6), whose payload is an ObjectHolder. */
+    public static boolean isImageType(byte type) {
+        return type >= 2 && type <= 6;
+    }
+
+    /** Whether this type has a known feed layout; unknown types carry no texts. */
+    public static boolean isKnownType(byte type) {
+        return hasTitle(type) || hasSubtitle(type) || hasDetail(type);
+    }
 }
